When the level's activity is recreated, for example on a screen rotation, only the remaining clock time survives. The words the player has already found are forgotten. The side list loses its struck-out labels and the hit counter starts again from zero, so the player has to trace those words again.

Worse, if the level was already completed, finding all eight words again sends the score to the server a second time.

Progress on the word list and the completed state should survive recreation the same way the clock does.

Today the instance-state handling saves exactly one value. Both onSaveInstanceState variants write timeLeftInMillis under KEY_MILLIS_LEFT, and onCreate reads it back when savedInstanceState is not null. Everything else that describes the player's progress is a plain field that starts at its default on every create. That covers the eight achoPalavra flags, contadorAcerto and faseConcluida. The labels palavra1 to palavra8 are also rebuilt with setText and carry no strike-through. A rotation in the middle of a level therefore keeps the clock but wipes the word list.

The completed case is the sharper one. faseConcluida is the only thing that stops the completion branch from firing twice. After a recreation it is false again and every flag is false, so the player can trace all eight words once more. contadorAcerto climbs back to 8 and the score is posted again, once more adding the round points and the stored previous total.

I want to store the eight found flags and the completion flag next to the remaining time, and apply them in onCreate. A boolean array is the natural fit, because the flags are parallel to PALAVRA1 to PALAVRA8 and to the label fields. I keep the order fixed from word 1 to word 8 and check that the restored array has length 8 before using it. A missing or odd array then leaves the fresh defaults in place instead of throwing.

On restore, I recount contadorAcerto from the true entries rather than saving the counter separately. The counter only ever increments once per word, so it equals the number of true flags, and deriving it avoids a second value that could drift. For each found word I apply the same two visual changes the listener applies on a first find: the STRIKE_THRU_TEXT_FLAG paint flag and the colorAccent background. I skip the toast and the sound, which belong to the moment of finding rather than to redrawing. This has to run after the labels are looked up and given their text, so I place it right after the setText calls.

I also considered restoring timeFinal and pontosAjuda. timeFinal only matters for computing the score in the request headers and for the success popup built from a request response, and a recreated activity does not resend anything. pontosAjuda is a separate scoring concern that I would rather not mix in here. So the scope stays at found words plus the completed state.

One comment becomes false. The line above the listener registration says contadorAcerto is still zero there. After this change it can be 8 when a completed level is restored. In that case the listener is not attached, which is the right outcome because no further find should count. I rewrite that comment, and I also update the two save-method comments so they mention the new keys.

The restored faseConcluida has to be set before any timer tick matters. updateCountDownText runs earlier in onCreate on the restore branch, while faseConcluida is still false, so that one call paints the clock once. Every later tick sees the restored value and leaves the clock text alone, as it did before the recreation.

Two examples. First, the player has found ACRE and BAHIA and rotates the screen. Today contadorAcerto is 0, achoPalavra2 and achoPalavra7 are false and both labels are plain, so the player must find them again. With the change, the restored array has true at indexes 1 and 6, contadorAcerto is 2 and both labels are struck through with the accent background.

Second, all eight words are found, faseConcluida is true, and the player rotates. Today everything resets and a second full pass posts the score again. With the change, faseConcluida comes back true and contadorAcerto is 8, so the completion branch cannot run.

A test should rotate after a few finds and check the counter and paint flags. It should also rotate after completion and check that no second request is queued.

@@ -153,6 +153,12 @@
      * Bundle key under which the remaining time survives recreation of the activity.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Bundle keys for the found-word flags, in PALAVRA1 to PALAVRA8 order, and the completed
+     * state.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
 
     TextView menuPrincipal;
     private Button avancar;
@@ -375,6 +381,32 @@
         palavra6.setText(PALAVRA6);
         palavra7.setText(PALAVRA7);
         palavra8.setText(PALAVRA8);
+
+        // After recreation, the words found before are struck out again and counted, and a level
+        // already completed stays completed, so its score is not posted a second time.
+        if (savedInstanceState != null) {
+            boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+            if (achadas != null && achadas.length == 8) {
+                achoPalavra1 = achadas[0];
+                achoPalavra2 = achadas[1];
+                achoPalavra3 = achadas[2];
+                achoPalavra4 = achadas[3];
+                achoPalavra5 = achadas[4];
+                achoPalavra6 = achadas[5];
+                achoPalavra7 = achadas[6];
+                achoPalavra8 = achadas[7];
+                TextView[] rotulos = {palavra1, palavra2, palavra3, palavra4, palavra5, palavra6, palavra7, palavra8};
+                contadorAcerto = 0;
+                for (int i = 0; i < achadas.length; i++) {
+                    if (achadas[i]) {
+                        contadorAcerto++;
+                        rotulos[i].setPaintFlags(rotulos[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        rotulos[i].setBackgroundResource(R.color.colorAccent);
+                    }
+                }
+            }
+            faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        }
 
         // Custom view that draws the grid and reports traced strings through the listener set
         // below.
@@ -397,7 +429,8 @@
                 new Word("ALAGOAS", Constantes.MOSTRAR_RESULTADO, 2, 0, 8, 0)
         );
 
-        // contadorAcerto is still zero here, so the listener is attached on every create.
+        // contadorAcerto reaches 8 here only when a completed level is restored; then the
+        // listener is not attached, since no further find should count.
         if (contadorAcerto != 8) {
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
 
@@ -1137,22 +1170,27 @@
     }
 
     /**
-     * Saves the remaining time so onCreate can restore it after recreation, such as a rotation.
+     * Saves the remaining time, the found words and the completed state so onCreate can restore
+     * them after recreation, such as a rotation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-    }
-
-    /**
-     * Writes the same key for the persistable-state variant of the callback.
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8});
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+    }
+
+    /**
+     * Writes the same keys for the persistable-state variant of the callback.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
 
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8});
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
     }
 
     /**
